A tile layer currently draws at every zoom level the map reaches. That is often unwanted: many tile sources only make sense within a band of zoom levels. At far zoom levels the layer is only noise, and close in the tiles may not exist at all. Today the only way to hide the layer is to remove it from the map, which also throws away its memory cache.

Callers should be able to give a lowest and highest map zoom at which tiles are shown. Outside that band, existing tiles should disappear and nothing should be loaded or downloaded. Back inside the band, tiles should return as usual.

Each refresh starts in refreshTiles. It takes the tile zoom from getCurrentZoom and projects the four padded screen corners to tile columns and rows. It then fills curZoomTiles, and also lastZoomTiles when isDelayRemove is set, and swaps both into mCurZoomScreens and mLastZoomScreens under lock. Those two sets drive everything else. addInScreen places or queues each current-zoom key. The removal passes destroy any overlay whose key is in neither set. addOne, DownTask and LoadCacheTask all ask isInScreen before doing work. Nothing in this chain looks at whether the layer should be visible at this zoom at all. Any zoom the map reaches produces keys, and keys produce cache loads and downloads.

The natural place for a zoom band is therefore refreshTiles. If the band rule makes both sets empty, everything downstream already does the right thing. addInScreen iterates an empty set and queues nothing. removeNotScreen finds no overlay "in" either set and destroys all of them. Tasks already queued fail isInScreen and return, and addOne refuses late results for the same reason. One condition at the source hides the layer without touching the task machinery, the locks or the queues.

I considered checking the band in loadScreenInside and calling removeTiles when outside. That is worse: removeTiles also empties momeryTiles through clearMemory. A user who zooms out of the band and straight back in would then reload every tile through the tasks. Emptying the key sets instead leaves the memory cache intact. Coming back into the band, addInScreen finds hits in getFromMemory and places them at once. I also considered a check in addOne alone. That would still let refreshTiles queue cache loads and downloads that are then thrown away, which is exactly the waste to avoid.

The band should be in map zoom, not tile zoom. getCurrentZoom shifts down by one when mTileSize is above 512, and truncates the fractional zoom. A caller thinks in the zoom the map shows, and the band should not move when changeTileSize is called. So I compare mapView.getZoomLevel() directly against the bounds, inclusively and with the fraction kept. With a maximum of 15, a zoom of 15.5 is already outside. I pass the zoom into the helper as a double so the comparison works whether the map reports float or double. In refreshTiles the check goes into the loop condition as inShowRange && (...). When outside the band the loop never runs and the existing swap installs two empty sets.

For the setting I add mMinShowZoom and mMaxShowZoom, public like mTileSize and MaxLoadNum. They default to 0 and Float.MAX_VALUE, so every zoom is inside and current behaviour is unchanged for anyone who never sets a band. They are volatile because the setter runs on the caller's thread while refreshTiles runs in the background via loadScreen. setShowZoomRange follows the pattern of setAlpha and setColor: it notices a change, stores the values and refreshes. It calls only loadScreen, not removeTiles, for the cache reason above. A minimum above the maximum is refused with an IllegalArgumentException instead of silently producing a band that hides everything. clearShowZoomRange restores the defaults.

Take an example with the band set to 10 through 16 and mTileSize 512. At map zoom 12.3, both the current and new code build keys at level 12, plus level 11 with delayed removal. Nothing changes inside the band. At map zoom 9.6, the current code builds level-9 keys, queues up to MaxDowningNum cache loads and downloads what misses. The new code finds 9.6 below 10, installs empty sets, and removeNotScreen destroys every overlay on that refresh. No task is queued.

Delayed removal needs a thought because TileLayer turns it on. Normally lower-zoom overlays survive removeNotScreen through mLastZoomScreens and go later via RemoveNotScreenTask. Outside the band mLastZoomScreens is empty too, so those overlays go immediately in removeNotScreen. The timer task scheduled afterwards finds nothing left to remove. That is the right behaviour: leaving the band should hide the layer, not fade it over a second. There is a mirror case at the lower edge when the zoom sits exactly at the minimum. The delayed loop still visits one level below as lastZoomTiles, but those keys only keep existing overlays alive. None can exist at that level, since it was outside the band when it was current.

The comments need to follow. The refreshTiles doc and the loop comment should say that no level is visited outside the band. The loadScreenInside doc should say that everything is removed at once in that case, even with delayed removal. The class header should mention the optional band. The map-stable listener already calls loadScreen after every zoom gesture, so crossing a band edge by pinching takes effect on the next stable event without extra wiring.

A test should pin down a few cases. With no band set, the key sets match today's for any zoom. With a band, a zoom just outside either bound yields empty mCurZoomScreens and mLastZoomScreens and an empty mTiles after loadScreenInside, while momeryTiles keeps its entries. A zoom exactly on a bound counts as inside. setShowZoomRange(16, 10) throws. Setting the same band twice does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * overlays that left the screen. Cache loads run on a shared executor up to four at a time, and a
  * cache miss queues a download, up to five at a time; both end in addOne. addOne draws a tile only
  * if it is still on screen at the current zoom. Subclasses supply the flag, the real-tile mapping,
- * the cache lookup and the download.
+ * the cache lookup and the download. An optional show zoom range limits the map zoom at which
+ * tiles appear at all; outside it the key sets stay empty, so every overlay is removed and nothing
+ * is loaded, while the memory cache is kept for the return.
  */
 package com.evrorel.map.model.interfaces;
 
@@ -103,11 +105,13 @@
 
         /**
          * Both sets are built outside the lock and swapped in together at the end, so readers
-         * never see a half-filled set.
+         * never see a half-filled set. Outside the show zoom range no level is visited, so both
+         * sets are swapped in empty.
          */
         public void refreshTiles(BaseMapView mapView) {
             int flag = getFlag();
             int curZoom = getCurrentZoom();
+            boolean inShowRange = isInShowZoomRange(mapView.getZoomLevel());
             // Extends the sampled rectangle 3 dp past each edge so tiles that only touch the
             // border are included.
             int padding = PxUtil.dip2pxInt(3.0F);
@@ -115,8 +119,9 @@
             Set<MapTileFlag> lastZoomTiles = new HashSet<>();
 
             // Visits curZoom only, or curZoom and curZoom - 1 when delayed removal is on; e.g.
-            // curZoom 15 gives level 15, then 14.
-            for (int zoomLevel = curZoom; isDelayRemove ? zoomLevel >= curZoom - 1 : zoomLevel >= curZoom; zoomLevel--) {
+            // curZoom 15 gives level 15, then 14. Visits nothing when the map zoom is outside the
+            // show zoom range.
+            for (int zoomLevel = curZoom; inShowRange && (isDelayRemove ? zoomLevel >= curZoom - 1 : zoomLevel >= curZoom); zoomLevel--) {
                 boolean isForce = zoomLevel == curZoom;
                 int count = 0;
                 // All four corners are projected and their extremes taken, since the projected
@@ -248,6 +253,42 @@
     }
 
     /**
+     * Lowest and highest map zoom, both inclusive, at which tiles are shown; the fractional zoom
+     * of the map is compared, so with a maximum of 15 a zoom of 15.5 already hides the layer. The
+     * defaults leave every zoom inside the range.
+     */
+    public volatile float mMinShowZoom = 0F;
+    public volatile float mMaxShowZoom = Float.MAX_VALUE;
+
+    /**
+     * Limits the map zoom at which tiles are shown; outside the range every overlay is removed on
+     * the next refresh and no tile is loaded or downloaded, but the memory cache is kept. A
+     * minimum above the maximum is refused. Refreshes once when either bound changes.
+     */
+    public void setShowZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        boolean bChanged = mMinShowZoom != minZoom || mMaxShowZoom != maxZoom;
+        mMinShowZoom = minZoom;
+        mMaxShowZoom = maxZoom;
+        if (bChanged) {
+            loadScreen();
+        }
+    }
+
+    /**
+     * Shows tiles at every zoom again.
+     */
+    public void clearShowZoomRange() {
+        setShowZoomRange(0F, Float.MAX_VALUE);
+    }
+
+    private boolean isInShowZoomRange(double zoom) {
+        return zoom >= mMinShowZoom && zoom <= mMaxShowZoom;
+    }
+
+    /**
      * Registered by checkAndAdd and removed by removeFromMap; only onMapStable acts, starting a
      * full refresh.
      */
@@ -760,6 +801,8 @@
     /**
      * The screen sets are refreshed first because addInScreen and both removals read them. Nothing
      * happens while the map is not loaded, and without a map view all overlays are removed.
+     * Outside the show zoom range both sets are empty, so removeNotScreen drops every overlay at
+     * once, even with delayed removal.
      */
     public void loadScreenInside() {
         if (mapView != null) {
